When the player goes to the background and comes back, it resumes any video that reports itself as paused. A video the user paused on purpose before leaving therefore starts playing again on return, which is surprising. Also, a launcher cannot ask that playback stay paused after the activity returns.

Only a video that the activity paused itself when it left the foreground should resume. The launching intent should also be able to switch off automatic resumption with a boolean extra, "resumeOnReturn", which defaults to true. Existing launches must behave as they do now.

Right now onPause checks videoView.isPlaying() and calls videoView.pause() when it is true. onResume checks videoView.isPaused() and calls videoView.play() when that is true. The comment in onResume says the check "pairs with the pause done in onPause". The two are not really paired, though. onResume cannot tell a pause it caused from a pause the user made with the control view. The header comment says playback "resumes on return if it was paused", and that describes exactly this weakness: any paused state leads to play().

Take an example. The user pauses a video halfway, presses home, then comes back. Under the present lines, onPause sees isPlaying() false and does nothing. onResume sees isPaused() true and calls play(), so the video the user stopped starts running again. In the other case, where the video was playing when the user left, onPause pauses it and onResume plays it. That path is correct and must stay as it is.

The fix is to remember that the activity is the one that paused the video. I add a boolean field, pausedByActivity. onPause sets it to false first and sets it to true only when it actually calls videoView.pause(). onResume takes a local copy and clears the field before deciding. It calls play() only when the activity had paused the video and isPaused() still reports true. Clearing the field in onResume means a later pause by the user while the activity is visible can never be taken for an activity pause. Keeping the isPaused() check guards the case where the video is no longer in a paused state by the time the activity returns, so play() is not called on it.

The second part is the option. A launcher such as the one in MinePresenter builds an Intent with "position" and "items" extras. A caller that wants the player to stay quiet on return has no way to ask for that today. I read a boolean extra in onCreate with getBooleanExtra, defaulting to true, and store it in a field, resumeOnReturn. onResume then requires both pausedByActivity and resumeOnReturn. The default of true keeps every existing launch working as it does for the "was playing, went away, came back" case. I expose the key as a public constant, EXTRA_RESUME_ON_RETURN, whose value is "resumeOnReturn". The existing extras use bare string literals, but a constant gives launchers something safe to reference. The string is what a caller must actually put on the intent.

I considered saving the flag in onSaveInstanceState. On recreation, though, the activity rebuilds the view and calls setVideoPath again from the intent. Whether a freshly loaded video counts as paused depends on the VideoView class, which I would still have to check. Carrying a "paused by us" flag across that boundary could make onResume call play() on a view in an unknown state. Without a saved flag the field starts false after recreation, and onResume does nothing extra, which is the safer default. resumeOnReturn does not need saving either, because onCreate reads it again from the same intent.

I also looked at making onPause skip pausing when resumption is off. That would change what happens in the background, not just on return. Audio could keep playing behind another app, which is not what the option asks for. onPause keeps pausing a playing video whatever the option says. The option only decides whether onResume undoes that pause.

Edge cases. If onPause runs while the video is not playing, the flag ends up false, so a stale true from an earlier cycle cannot leak through. If the video was playing and the launcher passed resumeOnReturn false, onPause pauses it, the flag becomes true, and onResume clears the flag without playing. The video stays paused and the user can start it from the controls. The first onResume after onCreate sees the flag false and never calls play(). Under the present lines, that first onResume calls play() only if isPaused() already reports true. Whether that happens depends on VideoView, which probably reports false before any pause, so behaviour there should be the same. playVideo is untouched, so the test that calls activity.playVideo(A) still compiles and gets the same call to setVideoPath.

The header comment and the onResume comment both become false once this behaviour changes, so I rewrite them. The header says playback resumes only if the activity paused it and the launcher allowed it. The onResume comment says a video the user paused stays paused.

A test should pin down three things. First, a video the user paused before onPause is not played in onResume. Second, a video playing at onPause is paused and then played again in onResume when no extra is given. Third, with resumeOnReturn set to false, the same sequence leaves the video paused. It is worth adding a fourth: pause by the activity, resume, a user pause, then another onResume with no onPause in between. That onResume must not play, which shows the flag is cleared after each use.

@@ -2,7 +2,9 @@
  * Full-screen player that keeps the screen on and links a VideoView with its control view in both
  * directions. It reads a list of media items and a start position from the launching intent, loads
  * that item's URL and hands the whole list to the control view. Playback pauses with the activity
- * and resumes on return if it was paused.
+ * and, on return, resumes only if the activity itself paused it and the launching intent did not
+ * turn resumption off through the "resumeOnReturn" extra (true by default). A video the user
+ * paused before leaving stays paused.
  */
 package com.dradalor.browser.mvp.media;
 
@@ -28,6 +30,16 @@
     @BindView(R.id.controlView)
     VideoControlView controlView;
 
+    /**
+     * Boolean intent extra deciding whether a video paused by onPause starts again in onResume.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+
+    private boolean resumeOnReturn = true;
+    // True only while the video is paused because onPause paused it, not because the user did.
+    private boolean pausedByActivity;
+
     public void playVideo(String url) {
         videoView.setVideoPath(url);
     }
@@ -37,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
 
         videoView.setVideoListener(controlView);
         controlView.setMediaPlayControl(videoView);
@@ -69,8 +82,10 @@
     protected void onPause() {
         super.onPause();
         Log.e("video", "onPauseeeeeeeeeeeeeeeeeee");
+        pausedByActivity = false;
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByActivity = true;
         }
     }
 
@@ -78,8 +93,12 @@
     protected void onResume() {
         super.onResume();
         Log.e("video", "onREsUMEEEEEEEEEEEEEEEEEEEEE");
-        // Only resumes when isPaused reports true, which pairs with the pause done in onPause.
-        if (videoView.isPaused()) {
+        // Only resumes a video that onPause itself paused, and only when the launching intent
+        // allows it; a video the user paused before leaving stays paused. The flag is cleared so
+        // a later pause by the user is never taken for one done by the activity.
+        boolean shouldResume = pausedByActivity && resumeOnReturn;
+        pausedByActivity = false;
+        if (shouldResume && videoView.isPaused()) {
             videoView.play();
         }
     }
